The preference properties that hold text repeat the same access code. The three unit settings each spell out the same edit, put and apply chain. The calibration data and the PGA300 coefficients each carry their own copy of the JSON read and write steps, already worded differently, and only one of them explains what storing null does. Changing how text or JSON is stored means finding and matching every copy. Make each of these rules live in one place, keeping property names, types, keys, stored values and null behaviour exactly as they are today.

Five properties here store text in SharedPreferences: `selectedUnit`, `selectedActualPressureUnit`, `selectedPressureUnit`, `calibrationData` and `pga300Coefficients`. The first three store the string directly. The last two turn an object into JSON with `gson.toJson` and parse it back with `gson.fromJson`. All five end in the same write, `prefs.edit().putString(key, value).apply()`, with only the key and the text differing.

The JSON pair is the more awkward part. Both getters fetch the text, compare it with null, and either parse it or return null. `calibrationData` does this with `return if`, while `pga300Coefficients` puts a `return` in each branch, so a reader has to compare them to be sure that they mean the same thing. They do, and the setters also match. However, the comment saying that null is stored as the JSON text null sits only in the `calibrationData` setter, although it applies equally to the other one.

I want three small private functions. `putString` owns the edit, put and apply chain for a nullable string. `getJson` takes a key and a class, and does the lookup and the parse. `putJson` serializes a value and passes the text to `putString`. Each property then states only its key and, for the JSON getters, its type. With the bodies that short, expression accessors read better than three-line blocks, so I use them for all five properties.

Property delegates are the obvious alternative, since each property is really a key plus a way to convert. They would need delegate classes or factory functions with `getValue` and `setValue` operators, which is more machinery than five properties justify. Plain functions keep each key in its accessor, where it can be searched for and stepped into. I also leave the unit getters calling `prefs.getString` directly, because wrapping a single call with a null default would save nothing.

Null needs the most care, because it means two different things on the write side. For a unit string, a null passed to the editor removes the key, as the comment above `selectedUnit` says. For the JSON objects, `gson.toJson(null)` produces the four-character text `null`, so the key stays present. It would be easy to unify these by accident, for instance by having `putJson` skip serialization for null. I keep the difference: `putJson` always calls `toJson`, and the comment about the stored text moves there, where it covers both objects.

Take `calibrationData = null` as an example. Under the present lines, the setter computes the JSON text `null` and stores it under `KEY_CALIBRATION_DATA`. The getter then finds a non-null string and hands it to `fromJson`, which returns null. With the helpers, `putJson` stores the same text through `putString`, and `getJson` gets past its null check, parses the text and returns null again. If the key was never set, both versions get null from `getString` and return null without calling Gson. For a unit, `selectedUnit = "bar"` stores `bar` under `KEY_SELECTED_UNIT` either way, and the getter returns `bar`.

Text that Gson cannot parse should behave as it does now. Neither present getter catches anything, so a parse exception reaches whoever reads the property. `getJson` has no catch either, and it tests only for null rather than for empty text, so every non-null string still goes to `fromJson`. Returning null for damaged text might be friendlier, but that would be a change in behaviour, and it has no place in a cleanup.

The types need a short check. `getJson` is generic over `T : Any` and returns `T?`, which fits both declared property types without a cast. `putJson` accepts `Any?`, which widens the static type of the argument. That is harmless, because the present calls also resolve to the `toJson` overload taking an object, and that overload picks the serializer from the runtime class. The JSON text for a given object therefore stays the same, and data saved before this change remains readable.

Callers should notice nothing. I know that the application class builds one `Prefs` from its application context and exposes it as `prefs`, and none of that is affected. All five properties stay public, mutable and nullable, and the new functions are private. Writes still use `apply()`, so a read straight after a write sees the new value as before.

A test should pin down the points that a later edit to the shared functions could break. Each unit should return the value it was given, and `prefs.contains` should be false for its key after null is set. Each JSON property should survive a round trip, read as null when unset, and leave the text `null` under its key after null is set. It is also worth writing different values to all three units and reading them back together, since a mistyped key is the likeliest slip in a change like this.

@@ -55,57 +55,24 @@
      * The three unit strings are null until first set, and setting null removes the key.
      */
     var selectedUnit: String?
-        get() {
-            return prefs.getString(KEY_SELECTED_UNIT, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SELECTED_UNIT, value).apply()
-        }
+        get() = prefs.getString(KEY_SELECTED_UNIT, null)
+        set(value) = putString(KEY_SELECTED_UNIT, value)
 
     var selectedActualPressureUnit: String?
-        get() {
-            return prefs.getString(KEY_PRESSURE_ACTUAL_UNIT, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_PRESSURE_ACTUAL_UNIT, value).apply()
-        }
+        get() = prefs.getString(KEY_PRESSURE_ACTUAL_UNIT, null)
+        set(value) = putString(KEY_PRESSURE_ACTUAL_UNIT, value)
 
     var selectedPressureUnit: String?
-        get() {
-            return prefs.getString(KEY_SELECTED_PRESSURE_UNIT, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SELECTED_PRESSURE_UNIT, value).apply()
-        }
+        get() = prefs.getString(KEY_SELECTED_PRESSURE_UNIT, null)
+        set(value) = putString(KEY_SELECTED_PRESSURE_UNIT, value)
 
     var calibrationData: CalibrationData?
-        get() {
-            val json = prefs.getString(KEY_CALIBRATION_DATA, null)
-            return if (json != null) {
-                gson.fromJson(json, CalibrationData::class.java)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Setting null stores the JSON text null, which fromJson later reads back as null.
-            val json = gson.toJson(value)
-            prefs.edit().putString(KEY_CALIBRATION_DATA, json).apply()
-        }
+        get() = getJson(KEY_CALIBRATION_DATA, CalibrationData::class.java)
+        set(value) = putJson(KEY_CALIBRATION_DATA, value)
 
     var pga300Coefficients: Pga300Coefficients?
-        get() {
-            val json = prefs.getString(KEY_COEFFICIENT_DATA, null)
-            if (json != null) {
-                return gson.fromJson(json, Pga300Coefficients::class.java)
-            } else {
-                return null
-            }
-        }
-        set(value) {
-            val json = gson.toJson(value)
-            prefs.edit().putString(KEY_COEFFICIENT_DATA, json).apply()
-        }
+        get() = getJson(KEY_COEFFICIENT_DATA, Pga300Coefficients::class.java)
+        set(value) = putJson(KEY_COEFFICIENT_DATA, value)
 
     /**
      * Both floats default to 0 when never set, so a stored zero and an unset value read the same.
@@ -132,4 +99,20 @@
     fun clearAll() {
         prefs.edit().clear().apply()
     }
+
+    private fun putString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
+    private fun <T : Any> getJson(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * A null value is stored as the JSON text null, which getJson later reads back as null.
+     */
+    private fun putJson(key: String, value: Any?) {
+        putString(key, gson.toJson(value))
+    }
 }
